When the role service is down, every write through the Feign client quietly gets a placeholder answer. saveOrUpdate gives null. The status updates and the system-role save and delete give false. A caller cannot tell "the service refused or found nothing" from "the service was never reached". For writes that is dangerous, because a lost save looks like an ordinary negative answer.

Deployments should be able to switch on a mode, the property amc.fallback.role.fail-on-write, in which every write fallback fails loudly. Reads keep their current empty or null answers, and with the setting off nothing changes.

The class is the fallback bound to the role Feign client, so each method here is what a caller gets when the remote role service cannot be reached. Every answer is a constant. List reads return a fresh empty list. Paged searches and single-role lookups return null. saveOrUpdate returns null. updateStatus, saveOrUpdateSystemRole, deleteSystemRole and updateSystemRoleStatus return false. None of them looks at its arguments.

For reads that is a reasonable degradation: an empty role list or a missing role is something callers already have to handle. For writes the constant answers carry a false meaning. A false from deleteSystemRole reads like "the delete was refused". A null from saveOrUpdate is, by the method's own comment, something from which "callers cannot tell what was stored". In both cases the real situation is that nothing was sent, and a caller that treats false as a business rejection may show the wrong message or move on as if the state were settled.

What I want is an opt-in mode that makes write fallbacks throw instead of returning a placeholder. It should be off by default so existing deployments behave exactly as today. The property name is part of the feature because operators have to set it, so it will be amc.fallback.role.fail-on-write. I read it with Spring's @Value and a default of false. The class is already a Spring @Component, so field injection works without touching the constructor, which probably belongs to JalvivikBaseFallback and is better left alone. The only new import is the Value annotation from spring-beans, which any component-scanned Spring setup already has.

I considered turning the class into a fallback factory so the cause of the failure could be passed along. The client annotation names this class as the fallback directly, though, and that has to keep working. A factory would change how the client is wired. A boolean switch keeps the binding as it is.

I also considered changing the null page results into empty pages. That touches reads, not writes, and depends on which page implementation is available, so it is a separate concern. The read methods stay as they are: getAllRoles, getBySystemId, searchPage, searchSystemRolePage, getSystemRole, getAllRolesByOrgAccount and getRoleByCode are untouched.

The mechanism is one private helper, rejectWriteIfConfigured, that takes the operation name and throws IllegalStateException when the flag is on. The message is "Role service unavailable, " followed by the operation and " was not applied". Each write method calls it before its existing return, so with the flag off the helper does nothing and the original false or null comes back unchanged. IllegalStateException is in the standard library, and its name fits: the client is in a state where the operation cannot proceed. Under the Hystrix fallback wrapping, the exception probably reaches the caller wrapped in a Hystrix runtime exception with this one as its cause. That is still a visible failure rather than a plausible-looking answer.

The write methods are the five that change remote state: updateStatus, saveOrUpdate, saveOrUpdateSystemRole, deleteSystemRole and updateSystemRoleStatus. I include both status updates, since flipping a role's status is as much a write as saving it. The argument-ignoring behaviour stays: the helper gets only a fixed operation name, never the DTO or id. That keeps the statement in the header comment true.

Two comments become wrong or incomplete. The class header says saveOrUpdate returns null and the status, system-role save and delete methods return false. Those are now defaults, so the header has to say so and describe what happens when the property is true. The comment in saveOrUpdate about callers not being able to tell what was stored gains a clause about the exception path. The comment in saveOrUpdateSystemRole contrasting its boxed false with saveOrUpdate's null is still true as a default, so I keep it and add that both follow the switch.

Two examples. With the property unset, deleteSystemRole(5L) returns Boolean.FALSE exactly as now, and saveOrUpdate(dto) returns null. With amc.fallback.role.fail-on-write=true, deleteSystemRole(5L) throws IllegalStateException with the message "Role service unavailable, deleteSystemRole was not applied". saveOrUpdate(dto) throws with "saveOrUpdate" in the same place. getRoleByCode(1L, "admin") returns null in both configurations.

Edge cases are few. The default in the placeholder expression means a missing property resolves to false rather than failing context start-up. A malformed value such as "yes" probably fails conversion at start-up, which is acceptable for an operator setting. The field is only read, never changed after injection, so concurrent fallbacks see a consistent value.

A test should build the fallback with the flag false and assert the exact current results of all five write methods: false, false, false, false and null. It should set the flag true, for instance through reflection or a small Spring test context with the property, and assert that each of the five throws IllegalStateException naming its operation. It should also assert that a sample of read methods still returns an empty list or null under the flag, so the switch cannot leak into reads.

@@ -1,8 +1,11 @@
 /*
  * Implements the role API as a Spring component with a constant answer for each method. Role lists
- * return a fresh empty list. Paged searches, single-role lookups and saveOrUpdate return null.
- * Status updates and the system-role save and delete return false. Arguments, including request
- * DTOs and ids, are never read.
+ * return a fresh empty list. Paged searches and single-role lookups return null, and saveOrUpdate
+ * returns null by default. Status updates and the system-role save and delete return false by
+ * default. When the property amc.fallback.role.fail-on-write is true, every write method
+ * (saveOrUpdate, the system-role save and delete, and both status updates) throws
+ * IllegalStateException instead, so an outage cannot pass for a refused or empty write.
+ * Arguments, including request DTOs and ids, are never read.
  */
 package com.jalvivik.amc.hystrix;
 
@@ -20,6 +23,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +34,23 @@
 @Component
 public class RoleFallBack extends JalvivikBaseFallback<Role> implements RoleApi {
 
+    /**
+     * When true, write fallbacks throw instead of returning false or null. Off by default, which
+     * keeps the placeholder answers.
+     */
+    @Value("${amc.fallback.role.fail-on-write:false}")
+    private boolean failOnWrite;
+
+    /**
+     * Throws when fail-on-write is enabled; otherwise returns and lets the caller give its
+     * placeholder answer. Only the operation name is used, never the request arguments.
+     */
+    private void rejectWriteIfConfigured(String operation) {
+        if (failOnWrite) {
+            throw new IllegalStateException("Role service unavailable, " + operation + " was not applied");
+        }
+    }
+
     @Override
     public List<Role> getAllRoles(@Valid @RequestBody RoleQueryDTO query) {
         return new ArrayList<>(0);
@@ -37,6 +58,7 @@
 
     @Override
     public Boolean updateStatus(@Valid @RequestBody StatusUpdateDTO statusUpdate) {
+        rejectWriteIfConfigured("updateStatus");
         return false;
     }
 
@@ -55,7 +77,9 @@
 
     @Override
     public Role saveOrUpdate(@Valid @RequestBody RoleSaveDTO entity) {
-        // Returns null in place of the saved role, so callers cannot tell what was stored.
+        // Returns null in place of the saved role, so callers cannot tell what was stored, unless
+        // fail-on-write is enabled, in which case the outage surfaces as an exception.
+        rejectWriteIfConfigured("saveOrUpdate");
         return null;
     }
 
@@ -66,7 +90,9 @@
 
     @Override
     public Boolean saveOrUpdateSystemRole(@Valid @RequestBody Role entity) {
-        // Unlike saveOrUpdate, the system-role save reports a boxed false rather than null.
+        // Unlike saveOrUpdate, the system-role save reports a boxed false rather than null; both
+        // throw instead when fail-on-write is enabled.
+        rejectWriteIfConfigured("saveOrUpdateSystemRole");
         return false;
     }
 
@@ -77,11 +103,13 @@
 
     @Override
     public Boolean deleteSystemRole(@RequestParam("id") Long id) {
+        rejectWriteIfConfigured("deleteSystemRole");
         return false;
     }
 
     @Override
     public Boolean updateSystemRoleStatus(@Valid @RequestBody StatusUpdateDTO statusUpdate) {
+        rejectWriteIfConfigured("updateSystemRoleStatus");
         return false;
     }
 
